A message row in the loyalty pay lists can be bound to an item that has neither a title nor a description. Today both texts are hidden, but the row itself stays in the list, so it shows up as an empty gap, with whatever padding, minimum height and margins the message layout has.

When a message item has no text at all, its row should take no space. Because holders are reused, a row collapsed for an empty item must return to its normal size and spacing when the same holder is later bound to an item with text.

The holder binds a MessageItem by looking at its two optional resource ids. When `title` is null it sets `titleText` to GONE, and otherwise it shows the text. `description` is handled the same way, on its own. The comment on the description block says an item may show "either text, both or neither". The "neither" case is never handled: both text views go GONE, but `binding.getRoot()` keeps its visibility and its layout params. The row still gets laid out with the layout's own padding and the margins the RecyclerView gave it, so the user sees an empty band where a message should be.

The cause is that visibility is decided per text view and never for the row. The fix belongs in `bind`, because that is the only place where both values are known together. After both text views are handled, the holder should decide whether the whole row is empty and collapse or restore it.

Setting the root to GONE alone is not enough inside a RecyclerView. The layout manager still measures and places every attached child, so a GONE item view can keep its height and its margins. To really take no space, the row needs its layout params height set to 0 and its vertical margins set to 0. That raises the reuse problem the existing comment already warns about. Once a holder's params are shrunk, the next item with text would inherit the shrunk row. So the holder must remember what the row asked for in the first place.

The best moment to capture this is the constructor. The Factory inflates with `parent` passed and `attachToRoot` false, which makes the inflater generate layout params from the parent for the root. Those params probably carry the layout's declared height, almost certainly wrap_content, and any margins. I will store the height plus the top and bottom margins in three final fields. If the params happen to be null, the height falls back to WRAP_CONTENT. If they are not MarginLayoutParams, the margins fall back to 0. RecyclerView's params extend MarginLayoutParams, so the margin branch is the normal path.

A private helper, `setCollapsed`, applies the state. It sets the root to GONE or VISIBLE and sets the height to 0 or the remembered height. It sets the top and bottom margins to 0 or their remembered values, then calls `setLayoutParams` so a layout pass is requested. It returns early if the params are null. `bind` calls it last with `title == null && description == null`. Because the helper runs on every bind, both directions are covered: an empty item collapses the row, and an item with any text restores it. That is the same "set it on both branches" rule the file already follows for the text views.

I considered filtering empty messages out of the adapters instead. That would mean changing how both adapters build their item lists, and the holder would still draw an empty band for any empty item that slips through. Keeping the decision in the holder also keeps the adapters unchanged. They keep calling `MessageViewHolder.Companion.create(parent)` and `bind(messageItem)` exactly as they do now. Neither signature changes, and no public name changes.

Here is an example. An item with `getTitle()` null and `getDescription()` null today gives two GONE text views inside a VISIBLE root of wrap_content height, with its padding and margins intact, so there is a visible gap. Under the new lines the root is GONE, with height 0 and top and bottom margins 0, so the row takes no space. Suppose the holder is then reused for an item whose title is a string resource and whose description is null. Today that gives a visible title and a GONE description in an unchanged root. Under the new lines it gives the same result, and the root is VISIBLE again with its remembered height and margins. Items with any text therefore look exactly as they do today.

There are edge cases. A layout with a fixed height still gets that fixed height back, because the value is copied rather than assumed to be wrap_content. Horizontal margins are left alone because they do not affect a vertical list's spacing. The description comment needs updating, since "neither" now means the row collapses rather than shows empty.

A test should bind an empty item and then check that the root is GONE with height 0 and zero vertical margins. It should then bind an item with only a description to the same holder and check that the root is VISIBLE with the original height and margins. A third case should check that an item with both texts leaves the row's params as they were at inflation.

@@ -25,10 +25,25 @@
 public final class MessageViewHolder extends RecyclerView.ViewHolder {
   public static final Factory Companion = new Factory(null);
   private final BaseTitleDescriptionBinding binding;
+  private final int expandedHeight;
+  private final int expandedTopMargin;
+  private final int expandedBottomMargin;
 
   private MessageViewHolder(BaseTitleDescriptionBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    // Remember the size the layout asks for, so a row collapsed for an empty item can be restored
+    // when the holder is reused for an item with text.
+    ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+    this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    if(params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      this.expandedTopMargin = margins.topMargin;
+      this.expandedBottomMargin = margins.bottomMargin;
+    } else {
+      this.expandedTopMargin = 0;
+      this.expandedBottomMargin = 0;
+    }
   }
 
   public final void bind(MessageItem item) {
@@ -43,8 +58,8 @@
     }
 
     Integer description = item.getDescription();
-    // The description follows the same rule independently, so an item may show either text, both
-    // or neither.
+    // The description follows the same rule independently, so an item may show either text or both.
+    // An item with neither collapses the whole row below, instead of leaving an empty gap.
     if(description == null) {
       this.binding.descriptionText.setVisibility(View.GONE);
     } else {
@@ -52,6 +67,25 @@
       this.binding.descriptionText.setText(this.binding.getRoot().getContext().getString(description.intValue()));
     }
 
+    setCollapsed(title == null && description == null);
+  }
+
+  private void setCollapsed(boolean collapsed) {
+    View root = this.binding.getRoot();
+    // GONE alone still leaves the row's height and margins in a RecyclerView, so both are zeroed
+    // while collapsed and restored from the inflated values otherwise.
+    root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if(params == null) {
+      return;
+    }
+    params.height = collapsed ? 0 : this.expandedHeight;
+    if(params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      margins.topMargin = collapsed ? 0 : this.expandedTopMargin;
+      margins.bottomMargin = collapsed ? 0 : this.expandedBottomMargin;
+    }
+    root.setLayoutParams(params);
   }
 
   public MessageViewHolder(BaseTitleDescriptionBinding binding, DefaultConstructorMarker marker) {
